The in-game invitation panel takes the stage's keyboard focus whenever nothing else holds it, but it does nothing with any key. A player on desktop, or on Android with the back key, has to reach for the mouse or touch screen to answer an invitation. That is awkward mid-game.

Callers should be able to opt in with `setKeyboardShortcutsEnabled(true)`. Enter would then accept and Escape or back would reject, exactly as a click on the button does. A disabled or hidden button must ignore its key. The panel should also give up keyboard focus once it starts hiding. The default stays off, so current screens behave as today.

Today the panel's `draw` checks `stage.getKeyboardFocus()` and makes itself the focus actor whenever that is null. No listener on the panel handles `keyDown`, so that focus is wasted. Keys pressed while the invitation is up go to the panel, do nothing there, and bubble to its ancestors. The only ways to answer are the accept and reject buttons. Their first `ChangeListener`, registered in `initialize`, calls `hide()`. Listeners that the game screen adds later through `addAcceptListener` and `addRejectListener` then talk to the server and switch screens.

The natural shortcut is to press those same buttons rather than to reimplement what they do. If a key went straight to `hide()`, the screen's listeners would never run. The invitation would vanish without being accepted or refused on the server. If a key called the screen's listeners directly, the panel would need to know about them, and it deliberately does not. So a key should produce the same `ChangeEvent` a click produces.

A libGDX `Button` click flips its checked state and fires a `ChangeEvent`. `Button.toggle()` does the same flip through the programmatic path, which fires the event too. Calling `toggle()` on `accept` or `reject` therefore runs the built-in `hide()` listener first and then every listener the screen added, in the same order as a click. I prefer this to building a `ChangeEvent` by hand from a pool. That route would need another import and would skip the checked-state flip a click performs, so the two paths could drift apart.

The click path also refuses disabled buttons, and the key path must respect the same rule. The screen calls `disableAccept` when the player's gold is below the table bet. Enter must not get around that, so the helper that presses a button returns without acting when `isDisabled()` is true. For `BUDDIES_RESPONSE_ACCEPT` and `BUDDIES_RESPONSE_REJECT`, `setInvitationData` hides the accept button, so the helper also skips invisible buttons. Reject is always visible, so Escape and back stay usable for every type.

Keys must only act while the panel is really up. The `show` flag already means "shown and not yet told to hide". It is set at the end of `show()` and cleared in `hide()`. Checking it in the key listener means a second Enter during the 0.5 second slide-out does nothing. That matters because `ignoreTouchDown` only swallows touches, not keys. Without the check, a repeated key could fire accept twice.

When the helper does press a button, the listener returns true and also calls `event.stop()`. The reason is the back key: it probably already means "leave the table" somewhere up the hierarchy. If the key both refused the invitation and bubbled on, one press would do two things. When the button is skipped or the key is not one of ours, the listener returns false and leaves the event alone, so unrelated keys behave as before.

Focus needs two small fixes, or the feature leaks. Once `hide()` starts, the panel should stop owning keyboard focus, so `hide()` clears the focus when the panel holds it. But `draw` keeps running during the slide-out. It would see a null focus on the next frame and grab it straight back. So `draw` should only take focus while `show` is true. Its comment changes to match.

These focus changes apply whether or not shortcuts are enabled. That is the one difference a current caller could notice: the panel no longer holds focus while sliding away. Since it ignores keys anyway, nothing that works today stops working.

I considered having `show()` take focus unconditionally when shortcuts are on. I rejected it. If the player is typing in a chat field when an invitation arrives, stealing focus would turn their next Enter into an accept. Keeping the "only when nobody else holds it" rule avoids that. The cost is that shortcuts sit idle while another actor holds focus, which is the safer failure.

The option defaults to off. Existing screens have never seen the panel consume Enter, Escape or back, and turning it on silently could break a back-key handler they rely on. `setKeyboardShortcutsEnabled` and `isKeyboardShortcutsEnabled` are public because the screen must call them by name. I register the key listener once in `initialize`, next to the existing capture listener. The flag is checked when a key arrives, so toggling it needs no listener bookkeeping.

The key set is Enter for accept, and Escape plus `Keys.BACK` for reject. All three are compile-time constants on `Input.Keys`, so they can sit in a `switch`, and the file gains an import for `Input.Keys`. On Android the back key probably only reaches the stage if the application already catches it. That is outside this class.

Example one: a VIP casual invitation, the player has enough gold, shortcuts are enabled, and the panel holds focus. Today Enter does nothing and the panel hides itself after the duration. With the change, Enter toggles `accept`. Its first listener calls `hide()`, which sets `show` to false and releases focus. The screen's listener then accepts the invitation and moves to the casual VIP screen. A second Enter during the slide-out finds `show` false and is ignored.

Example two: the same VIP invitation, but the player's gold is below the bet, so `disableAccept(true)` was called. Enter finds `accept.isDisabled()` true and is not consumed. Escape toggles `reject`, so the panel hides and the screen refuses the invitation on the server. For a `BUDDIES_RESPONSE_ACCEPT` panel, Enter is likewise ignored because accept is invisible, while Escape dismisses it through reject.

A test should pin down five things. Enter, Escape and back do nothing while the option is off. Enter fires the screen's accept listener exactly once while shown. Enter does nothing when accept is disabled or hidden. After `hide()` the stage's keyboard focus is no longer the panel. A key pressed after `hide()` fires no listener. The class comment at the top also gains a sentence about the keys, so it stays accurate.

@@ -5,11 +5,13 @@
  * through getLocalizedString, which chooses strings by invitation type and game mode. show() and
  * hide() run scene2d action sequences that share the show flag, spotY and the ignoreTouchDown
  * listener. The accept and reject buttons start hiding the panel before any listener added later
- * runs.
+ * runs. When keyboard shortcuts are enabled, Enter presses accept and Escape or back presses reject
+ * while the panel is shown, going through the same listeners as a click.
  */
 package com.lanlevel.banting.ui.notification;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -83,6 +85,42 @@
 
 	private Image	stakeImage;
 
+	/**
+	 * When true, Enter accepts and Escape or the back key rejects while the notification is shown
+	 * and holds the keyboard focus. Off by default so screens that handle those keys themselves
+	 * keep their behaviour.
+	 */
+	private boolean	keyboardShortcutsEnabled;
+
+	// Maps Enter to accept and Escape or back to reject; a key that presses a button is consumed
+	// and stopped, any other key is left to the rest of the stage.
+	protected InputListener shortcutKeys = new InputListener() {
+		@Override
+		public boolean keyDown (InputEvent event, int keycode) {
+			// Only while shown, so a repeated key during the slide-out cannot press twice.
+			if (!keyboardShortcutsEnabled || !show) return false;
+
+			boolean pressed;
+			switch (keycode) {
+			case Keys.ENTER:
+				pressed = pressByKey(accept);
+				break;
+			case Keys.ESCAPE:
+			case Keys.BACK:
+				pressed = pressByKey(reject);
+				break;
+			default:
+				pressed = false;
+				break;
+			}
+
+			if (pressed) {
+				event.stop();
+			}
+			return pressed;
+		}
+	};
+
 	// Swallows touches while the notification slides away
 	protected InputListener ignoreTouchDown = new InputListener() {
 		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
@@ -179,6 +217,9 @@
 				return false;
 			}
 		});
+
+		// Always registered; keyboardShortcutsEnabled decides on each key whether it acts.
+		addListener(shortcutKeys);
 
 		// Runs last because setInvitationData writes to every widget looked up above; null gives
 		// the empty default state.
@@ -299,8 +340,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Stage stage = getStage();
-		// Takes keyboard focus only when no other actor holds it.
-		if (stage.getKeyboardFocus() == null) stage.setKeyboardFocus(this);
+		// Takes keyboard focus only while shown and when no other actor holds it, so it does not
+		// grab focus back during the slide-out after hide() released it.
+		if (show && (stage.getKeyboardFocus() == null)) stage.setKeyboardFocus(this);
 
 		// Validates first so text changed since the last frame is laid out before drawing.
 		validate();
@@ -368,6 +410,11 @@
 		// Blocks touches, slides 300 units up over 0.5 seconds and hides. It moves back down while
 		// invisible so its Y is the rest spot again for the next show, then drops the blocker and
 		// leaves the stage.
+		// Gives up keyboard focus so keys pressed during the slide-out and afterwards reach the
+		// rest of the stage again.
+		Stage stage = getStage();
+		if ((stage != null) && (stage.getKeyboardFocus() == this)) stage.setKeyboardFocus(null);
+
 		addCaptureListener(ignoreTouchDown);
 		this.addAction(Actions.sequence(
 				Actions.moveBy(0, 300, 0.5f, Interpolation.linear), 
@@ -377,6 +424,18 @@
 				Actions.removeActor()));
 
 		show = false;
+	}
+
+	/**
+	 * Presses the button the way a click does, so its own hide listener and every listener added
+	 * later run in the same order. A hidden or disabled button is left alone and the key is not
+	 * consumed.
+	 */
+	private boolean pressByKey(ImageTextButton button) {
+		if (!button.isVisible() || button.isDisabled()) return false;
+
+		button.toggle();
+		return true;
 	}
 
 	public boolean isShown() {
@@ -517,4 +576,17 @@
 	public void disableAccept(boolean disabled) {
 		accept.setDisabled(disabled);
 	}
+
+	/**
+	 * Turns the keyboard shortcuts on or off: Enter presses accept, Escape or back presses reject.
+	 * They only act while the notification is shown and holds the keyboard focus, and never press
+	 * a disabled or hidden button.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
 }
